When the extension picker opens, the current extension is ticked but stays wherever the server happens to list it. With many extensions, the agent has to scroll to find which one is active. The ticked extension should appear first when the list loads. Every other entry should keep the server's order, and tapping an entry should not reorder anything.

Today the success callback clears the dialog's own list and walks the fetched entities in order. It sets each entity's select flag by comparing its ext string with that of the passed-in `selected`, then appends it. The order shown is exactly the order of `extensionList`. Nothing is done to make the ticked entry visible. If it sits far down a long list, the only sign of which extension is active is off screen when the dialog opens.

I want the matched entity to lead the list and nothing else to move. The natural place is the loop that already decides the tick. While iterating, I keep the first entity whose ext matches in a local `current` and leave it out of the appends. After the loop, I insert it at position 0. Sorting the whole list by the select flag would also work, but it is heavier. A stable sort still needs a comparator, and it would also lift any further matching entries. Holding back one reference keeps the server's relative order for everything else, and it costs a single insertion.

I leave the existing matching rule alone. A null `selected` or a null ext still ticks nothing, and then `current` stays null and the list is the server's order unchanged. If several fetched entries share the same ext string, all of them are still ticked as today, but only the first one moves to the top and the rest keep their places. The tap handler in `initView` does not change. It only moves the flag by identity and refreshes the adapter, so rows never jump under the agent's finger after a pick. The reordering happens only when data arrives. The failure path does not change either, so a failed request leaves whatever the list already holds. The adapter shares the same list instance, so the single `notifyDataSetChanged` after the insertion is enough. The file header describes what the dialog does on opening, and it needs a line saying that the ticked entry comes first.

Take a fetched list of A with ext 8001, B with 8002 and C with 8003, and a selection whose ext is 8003. Today the dialog shows A, B, C with C ticked at the bottom. Afterwards it shows C, A, B with C ticked at the top. With a selection whose ext is 8001, both versions show A, B, C, because A is already first. With no selection, both show A, B, C with nothing ticked.

A test should feed a fake result through `onSuccess` and check four cases. The matched entry must sit at index 0 with its flag set. The remaining entries must keep their relative order. A null selection must leave the order untouched. With duplicate ext strings, only the first match may be moved.

@@ -1,7 +1,8 @@
 /*
  * Extension picker. On opening it requests the extension list for the logged-in service id and
- * ticks the entry whose ext string equals that of the passed-in selection. It shows the list
- * through SobotTMExtsAdapter. A pick moves the select flag to the tapped entity, refreshes the
+ * ticks the entry whose ext string equals that of the passed-in selection; the first such entry
+ * is moved to the top while the others keep the server's order. It shows the list through
+ * SobotTMExtsAdapter. A pick moves the select flag to the tapped entity, refreshes the
  * adapter and passes that entity to the listener.
  */
 package com.sobot.telemarketing.dialog;
@@ -72,13 +73,24 @@
             @Override
             public void onSuccess(List<SobotExtensionEntity> extensionList) {
                 list.clear();
+                SobotExtensionEntity current = null;
                 if (extensionList != null) {
                     for (SobotExtensionEntity entity : extensionList) {
                         // Matching is by ext string because the fetched entities are different
                         // objects from selected. A null selection or a null ext ticks nothing.
-                        entity.setSelect(selected != null && selected.getExt() != null && selected.getExt().equals(entity.getExt()));
-                        list.add(entity);
+                        boolean isSelected = selected != null && selected.getExt() != null && selected.getExt().equals(entity.getExt());
+                        entity.setSelect(isSelected);
+                        if (isSelected && current == null) {
+                            // Held back so it can lead the list; later matches stay in place.
+                            current = entity;
+                        } else {
+                            list.add(entity);
+                        }
                     }
+                }
+                if (current != null) {
+                    // The ticked extension comes first so it is visible without scrolling.
+                    list.add(0, current);
                 }
                 adapter.notifyDataSetChanged();
             }
